A long binary value read from a response is always kept in memory in full, however large it is. Code that needs only the start of such values has no way to say so. Let a caller set an upper bound on the bytes kept per value read from a response. It should be off by default, and the rest of the response must still read correctly.

At present every byte that readFrom reads for a long binary value ends up in lobBuffer. The inline path reads byteLen bytes and writes all of them at position 0. The chunk loop does the same for each piece at offset + cumulativeReadCount. Neither place consults any bound, so a caller who wants a preview of a huge value pays for the whole of it in buffer space. What is missing is a per-object bound that both paths respect.

The tempting shortcut is to leave the chunk loop once enough bytes are held. I don't want that: the loop's last readLength result decides the method's return value, where -4 means that another message follows, and leaving early would abandon unread bytes in the reader. So I keep reading every chunk exactly as now and bound only what is stored. This saves memory but not network traffic, which seems the right trade for a small, safe option. Both write calls go through one private helper, storeBytes, so the inline and chunked forms cannot drift apart on the rule.

With a bound of 2500 and one message carrying chunks of 2000, 2000 and 1000 bytes into an empty buffer, the present lines write at 0, 2000 and 4000 and hold 5000 bytes. With the helper, the first chunk is stored whole, the second contributes 500 bytes at 2000, and the third starts at 4000, past the bound, so it is dropped. The buffer holds 2500 bytes, and the loop still sees the closing length. For an inline value of 800 bytes, both forms store 800. In a following message, offset probably starts at the size the buffer already has, here 2500, which is not below the bound, so nothing more is added; that is worth confirming in a test with two messages.

The default is 0, and zero or a negative number means no bound, in which case the helper passes position and count straight to the write. The constructor keeps its three arguments, so the request class and the long binary parameter class, which both build this object, get what they get today until someone calls the setter. An empty inline value still reaches the write with a count of 0, because position 0 is always below a positive bound. The subtraction is done in long, and the result never exceeds count, so the cast back to int is safe. I leave the length field alone, since it describes the value rather than what is held. The bound covers readFrom only; a copy made through readFromValue stays complete, and the setter's comment says so.

Tests should pin down an inline value below, at and above the bound, a chunk that straddles it, chunks wholly beyond it, and a value split over several messages. The most important one reads another column after a shortened value, to prove that the reader is left in the right position. One case with no bound set should confirm that the full content is still stored.

@@ -41,6 +41,21 @@
      * 数据的长度
      */
     private long length;
+
+    /**
+     * Upper bound on the bytes kept per value by readFrom; 0 or less means no bound.
+     */
+    private int maxStoredBytes;
+
+    /**
+     * Limits how many bytes of each value readFrom keeps. The rest of the value is still read from
+     * the response but dropped. Values copied with readFromValue are not shortened.
+     *
+     * @param maxStoredBytes bytes to keep per value, 0 or less for no bound
+     */
+    public void setMaxStoredBytes(int maxStoredBytes) {
+        this.maxStoredBytes = maxStoredBytes;
+    }
 
     /**
      * DataLongBinary constructor comment.
@@ -158,7 +173,7 @@
 
                 rd.readFully(data, 0, byteLen);
 
-                lobBuffer.write(0, data, 0, byteLen);
+                storeBytes(0L, data, byteLen);
             }
         } catch (IOException e) {
             throw connection.getExceptions().wrap(e);
@@ -259,7 +274,7 @@
         while (byteLen > 0) {
             byte[] data = chunkSource.takeBuffer(byteLen);
             rd.readFully(data, 0, byteLen);
-            lobBuffer.write(offset + cumulativeReadCount, data, 0, byteLen);
+            storeBytes(offset + cumulativeReadCount, data, byteLen);
 
             cumulativeReadCount += byteLen;
             byteLen = rd.readLength();
@@ -267,4 +282,22 @@
 
         return byteLen == -4;
     }
+
+    /**
+     * Writes the first count bytes of data to the LOB buffer at the given position, leaving out
+     * whatever lies beyond maxStoredBytes.
+     */
+    private void storeBytes(long position, byte[] data, int count) throws IOException, ConversionException, SQLException {
+        int storedCount = count;
+
+        if (maxStoredBytes > 0) {
+            if (position >= maxStoredBytes) {
+                return;
+            }
+
+            storedCount = (int) Math.min(count, maxStoredBytes - position);
+        }
+
+        lobBuffer.write(position, data, 0, storedCount);
+    }
 }
